When the call outcome flow finishes (code 19), the screen the app goes back to never learns how the call ended. Returning to the cargo-around-me screen, or just popping back, delivers only the navigation, so that screen cannot tell an agreed call from any other result. The screen it lands on should be handed the result in its saved state under a fixed, documented key it can read and then clear, much as the complaint tracking code is handed back today. Opening home on an agreed result with no cargo-around-me entry stays as it is.

Code 19 receives a CallResult, logs it and reads the entry list from navController.i. If any entry's s.x passes r_2.c0 against home/cargo_around_me, it walks the list again from the top, takes the most recent match, and calls D_2.r with that entry's full s.x. If there is no match, an AGREED result opens home with a NavActionHandler code 11 builder and every other result calls navController.q(). In none of these paths is the result itself stored anywhere. The only traces it leaves are Log.d lines.

That is a gap in what this branch is for. It is the "onDone" of a call flow, and the screen it returns to is exactly the one that would want to react, for instance the cargo-around-me screen updating the cargo it had opened a call for. Today that screen can only guess from the fact that it became visible again. The file already has a way to hand a value back: code 2 writes the tracking code into the f() handle of navController.k() with handle.c(value, key) and then calls q(). SavedStateResetAction code 0 later clears that key. So the receiving side already knows this pattern, and I can reuse it instead of inventing a new channel.

I want one key, one helper and two call sites. The key is a public static final String on the class, CALL_RESULT_KEY with the value "call_result". The receiving screen has to read it by name, so it should not be a literal repeated in two places. The helper, deliverCallResult, takes a k_2 and the CallResult. It returns early on a null entry, fetches f(), and if the handle is non-null calls handle.c(result.name(), CALL_RESULT_KEY). It also logs under the ListFeatureEntry tag that code 19 already uses, naming the result and the entry's s.x. A null entry or a null handle skips the write and nothing else, matching what code 2 does.

I store result.name() rather than the enum itself. Code 2 passes a String to c(), so a String is certain to be accepted there and to survive being saved with the entry. The reader gets the constant back with CallResult.valueOf. The cost is that renaming a CallResult constant changes the stored text. Both sides live in the app, but valueOf takes a String, so the compiler will not surface that rename.

The first call site is the back-stack branch. When a matching entry is found, I write into foundEntry just before D_2.r(navController, str3). I deliberately do not use navController.k() here. The entry code 2 writes to is whatever k() returns, and I cannot be sure that is the cargo-around-me entry D_2.r is about to return to. foundEntry is that entry by construction. Its s.x is the string handed to D_2.r, so the value lands on the screen that becomes visible. The existing guard still comes first: if str3 is null the branch returns without navigating, and now also without delivering. If str3 is non-null, foundEntry is non-null, so the helper's own null check on the entry never triggers on this path. Only a null handle can skip the write there.

The second call site is the pop-back path, the else under the AGREED check. Here there is no entry I located myself. I mirror code 2 exactly: deliverCallResult(navController.k(), result), then navController.q(). Whatever entry receives the tracking code in code 2 receives the call result here. Both are "write, then pop", so the receiver sees the value once it becomes the top again. If k() returns null the write is skipped and q() still runs, the same as in code 2.

I leave the AGREED branch that opens home alone. Home does not exist as an entry until n("home", ...) runs, and the NavActionHandler code 11 builder probably reshapes the stack in ways I would have to check. Writing after n() would depend on which entry k() returns at that moment. The task also keeps that path as it is, and landing on home already implies the agreed outcome.

Take an AGREED result with a back stack whose entries include one with s.x equal to home/cargo_around_me?destination=abc. Today the branch logs, finds that entry and calls D_2.r with home/cargo_around_me?destination=abc, and nothing is written. With the change, that entry's f() handle first gets "AGREED" under "call_result", then the same D_2.r call runs. Now take any other CallResult constant with no entry passing r_2.c0. Today only q() runs. With the change, the f() handle of navController.k() gets that constant's name under "call_result" first, and then q() runs. An AGREED result with no matching entry still goes to home exactly as before, with nothing written.

Nothing about routes changes. Both scans, their r_2.c0 calls with false, the list reads and the log messages stay as they are. The only observable differences are the new write into a saved-state handle and one extra log line when it succeeds. No caller passes anything new. NavRoutes constructs code 19 with only the controller and the code, and that constructor is untouched. Other codes do not reach the helper.

A stale value is the main edge case. If the receiving screen never clears the key, a later return through code 19 simply overwrites it, since the same key is reused. But a screen that reads it on every resume would react twice to the same result. The comment on the key therefore says it should be cleared after reading, the way complaint_created_tracking_code is reset to null. That clearing is the receiver's job and is probably best done with the same kind of reset action; it still has to be written on the cargo-around-me side.

Another edge is the argument itself. l_2.f(result, "result") runs before anything else and probably rejects null, so result.name() inside the helper cannot see a null result. If the list changes between the two reads and the second finds nothing, the early return skips both the write and the navigation. That is consistent: a result should not be left on an entry the app is not going back to.

The comments need mending where the change makes them incomplete. The header's summary of code 19 mentions only inspecting the list before choosing where to go, so I extend it to say the result is handed over except when home is opened. The comment above the str3 null check now says that branch also skips delivering. The comment above the AGREED check spells out that non-AGREED results are written like code 2's tracking code before q().

A test should use a controller whose list holds a matching entry with a recording handle, and assert that c() is called with the result's name and "call_result" before D_2.r. A second case with no match and a non-AGREED result should assert that the write goes to the entry returned by k() and precedes q(). Further cases should pin that AGREED with no match writes nothing, and that a null k() or null handle still navigates.

@@ -4,7 +4,8 @@
  * navController. Most codes build a route string, often percent-encoding an id with Uri.encode,
  * and hand it to D_2.p or n(). Code 0 registers the complaints destinations on a builder, codes 20
  * and 21 fill fields of an H_2, code 2 stores a value in the current entry's f() handle, and code
- * 19 inspects the entry list before choosing where to go.
+ * 19 inspects the entry list before choosing where to go and, unless it opens home, leaves the
+ * CallResult's name under CALL_RESULT_KEY in the f() handle of the entry it returns to.
  */
 package app.navigation;
 
@@ -68,6 +69,23 @@
     public ListNavigationHandler(D_2 navController, int action) {
         this.action = action;
         this.navController = navController;
+    }
+
+    // Key under which code 19 leaves the name of the CallResult for the screen it returns to. The
+    // receiving screen reads it back with CallResult.valueOf and should clear it once consumed, the
+    // way complaint_created_tracking_code is reset to null.
+    public static final String CALL_RESULT_KEY = "call_result";
+
+    // Writes the result's name into the entry's f() handle; a null entry or handle skips the write.
+    private static void deliverCallResult(k_2 entry, CallResult result) {
+        if (entry == null) {
+            return;
+        }
+        V_2 handle = entry.f();
+        if (handle != null) {
+            handle.c(result.name(), CALL_RESULT_KEY);
+            Log.d("ListFeatureEntry", "Delivered call result " + result.name() + " to " + entry.s.x);
+        }
     }
 
     @Override
@@ -260,10 +278,13 @@
                                 String str3 = foundEntry != null ? foundEntry.s.x : null;
                                 // The first scan already found a match, so a null here arises only
                                 // if the list changed between the two reads; the branch then
-                                // returns without navigating.
+                                // returns without navigating or delivering the result.
                                 if (str3 == null) {
                                     return unit;
                                 }
+                                // The result goes to the found entry itself, the one D_2.r returns
+                                // to, rather than to whatever navController.k() holds.
+                                deliverCallResult(foundEntry, result);
                                 D_2.r(navController, str3);
                                 return unit;
                             }
@@ -273,12 +294,15 @@
                     }
                 }
                 // Reached only when no matching entry exists: AGREED goes to home with a
-                // NavActionHandler code 11 builder, and every other result calls q().
+                // NavActionHandler code 11 builder and delivers nothing, and every other result is
+                // written into the f() handle of navController.k(), as code 2 writes its tracking
+                // code, before q() runs; a null entry or handle skips only the write.
                 if (result == CallResult.AGREED) {
                     Log.d("ListFeatureEntry", "Result is AGREED and no CargoAroundMe, navigating to Home");
                     navController.n("home", new NavActionHandler(11));
                 } else {
                     Log.d("ListFeatureEntry", "Just popping back");
+                    deliverCallResult(navController.k(), result);
                     navController.q();
                 }
                 return unit;
